Photos and symptom picks on the registration edit screen are lost whenever the activity is recreated, which happens often while the camera app is in front. Only the pending camera file survives today. The user returns to empty photo grids and cleared symptom fields, and later captures can reuse a file name that is already in use. A camera photo for the first-visit grid that returns before the first-image reply arrives can also crash the screen. Photos from both grids and both symptom selections should survive recreation and reappear intact, with no photo lost.

Today `onSaveInstanceState` stores one thing, the path of `imageFile`. `onCreate` reads it back so that the `REQUEST_CODE_TAKE_PICTURE` branches still have a file to point at. Everything else the user has built up lives only in fields. That covers `filePaths`, `filePaths1`, `symptomIds`, `symptomUniIds`, the two symptom text views and the `PicNum` counter. After recreation these fields are fresh, and `initViews` rebuilds the general grid with nothing but the add button and leaves the first-visit grid empty. The camera result does come back, but it lands in an otherwise empty grid. The photos chosen earlier are gone from the screen and from the upload.

Recreation is the normal case here, not a rare one. The camera is a separate app, and the activity can be destroyed while it runs. The existing comment on `imageFile` is written for exactly that case. The half of the problem the code already handles, keeping the pending file, is useless if the rest of the form is thrown away.

Here is one example. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg` from the gallery and chooses symptoms with ids 3 and 7. Then the user opens the camera, and the process is killed in the background. When the user comes back, `filePaths` holds only the new capture path. `symptomIds` is empty, so submit stops with "请选择当前的病症". With the new state handling, `filePaths` comes back as `[/sdcard/a.jpg, /sdcard/b.jpg, capture]`, three cells precede the add button, `symptomIds` is `[3, 7]` and `mSymptomTv` shows the names it showed before.

`PicNum` makes this worse. The takingPicture comment says it restarts at 0 in a new instance. Suppose two captures were taken before recreation, named with 0 and 1. Once the paths are kept, the next capture after recreation would be named with 0 again. It would overwrite a file that `filePaths` still points at, and the same image would end up uploaded twice. So the counter has to be saved along with the paths, and that comment becomes false and needs rewording. The counter is incremented inside `takingPicture` before the camera starts, so the saved value is already past the pending file's name.

The first-visit grid is the delicate part. `imageAdd1` is created only in the `RegistrationFirstImgResponseBean` handler, when the reply has an empty list, and that reply arrives asynchronously after `onCreate`. Across recreation, `onActivityResult` for `REQUEST_CODE_TAKE_PICTURE1` runs right after `onCreate` and almost certainly before that reply. It then calls `addUploadView1`, which does `mGridLayout1.addView(imageAdd1)` while `imageAdd1` is still null. That almost certainly throws. This bug exists even today, without any new state. So restored first-visit photos cannot be turned into cells in `onCreate`.

My approach is to keep paths in `filePaths1` without views until the grid is ready. In `onActivityResult`, both first-visit branches still record the path but call `addUploadView1` only when `imageAdd1` exists. In the empty-list branch of the first-image handler, I build cells for every path already in `filePaths1` right after `imageAdd1` is added. On a normal launch, `filePaths1` is empty at that point and the loop does nothing. After recreation, the loop draws the restored photos plus any capture that came back early. The loop sets `mFilePath1` before each `addUploadView1` call, because that method tags the view from the field. `DeleteLocalFileEvent` matches on that tag, so deletion keeps working for restored cells.

The code offers another option: build the first-visit views in the restore step and create `imageAdd1` early. I reject it. Whether the add button exists at all depends on the server saying this is a first registration. Creating it early would show an add button to returning patients. Waiting for the reply keeps `isFirstGh` and the grid decided by the server, as now.

General photos have no such dependency. `mGridLayout` and `imageAdd` exist as soon as `initViews` returns. So the restore step runs directly after `initViews` in `onCreate` and rebuilds those cells immediately. It uses the same `mFilePath` then `addUploadView` sequence as the gallery branch, with `AppUtil.handleTakePicture(path)` for the bitmap. That call already serves both gallery and camera paths in this class. The restore also runs before the three requests are sent, so no reply can see half-restored lists.

A saved path may no longer exist by the time the activity comes back, for example if the user deleted the photo in another app. I skip such paths in both lists instead of carrying them into the upload. Otherwise submit would build a `File` for a missing path and hand it to `executeUploadRequest`, and the failure would only show up on the server side. The check is a plain `new File(path).exists()`.

For symptoms I save the two id lists with `putIntegerArrayList`. Because the fields are declared as `List<Integer>`, I copy them into new `ArrayList`s. I also save the two displayed strings. On restore, the text is applied only when the matching id list is non-empty. The layout's default text in those views is probably a placeholder, and it should stay as the layout defines it when nothing was chosen. This mirrors `onEventMainThread(SymptomSelectEvent)`, which ignores empty selections. The ids must come back together with the text, because submit checks `symptomIds` and the server receives the Base64 of the ids, not the names.

I leave the questionnaire answers and `isFirstGh` alone. `doGetQusList` and `getFirstImgs` are sent again in `onCreate` anyway, and the server's answers for those are authoritative. `mResultBean` and the description text rebuild themselves from the question reply. Nothing about the request beans, URLs or the submit order changes. The new bundle keys live only in the saved instance state and are not a format anything else reads.

The field comment on `filePaths` and `filePaths1` should say that both lists now survive recreation, since a reader of `onActivityResult` would otherwise assume they start empty. Callers only start this activity with an intent and check that it is the current screen. The intent extras are untouched, so they are unaffected.

A test should recreate the activity after two gallery picks and a symptom selection. It should then assert that `filePaths` has both paths in order, that the general grid holds three children with the add button last, and that `symptomIds` matches. A second case should deliver a `REQUEST_CODE_TAKE_PICTURE1` result before the first-image reply, confirm that nothing throws and that `filePaths1` has the path, and then deliver an empty-list reply and expect one photo cell before `imageAdd1`. A third case should check that `PicNum` continues after recreation, so the next capture name differs from the saved ones.

@@ -106,6 +106,7 @@
     private LinearLayout mCardContainer1;
     /**
      * filePaths go with the case upload; filePaths1 go only in the follow-up first-visit upload.
+     * Both are kept in the saved instance state, so picks survive a recreation of the activity.
      */
     private List<String> filePaths = new ArrayList<String>();
     private List<String> filePaths1 = new ArrayList<String>();
@@ -172,6 +173,11 @@
 		// Must run before the requests, since the first-image handler builds cells from width and
 		// padding and adds them to mGridLayout1.
 		initViews();
+		// Puts back photos and symptom picks made before the activity was recreated; this runs
+		// after initViews because it needs the grids and symptom views.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 		
 		// The three responses can arrive in any order; each is handled by the onEventMainThread
 		// overload matching its bean class.
@@ -185,6 +191,53 @@
 		super.onSaveInstanceState(outState);
 		if(imageFile != null){
 			outState.putString("image_file", imageFile.getPath());
+		}
+		outState.putInt("pic_num", PicNum);
+		outState.putStringArrayList("file_paths", new ArrayList<String>(filePaths));
+		outState.putStringArrayList("file_paths1", new ArrayList<String>(filePaths1));
+		outState.putIntegerArrayList("symptom_ids", new ArrayList<Integer>(symptomIds));
+		outState.putIntegerArrayList("symptom_uni_ids", new ArrayList<Integer>(symptomUniIds));
+		outState.putString("symptom_text", mSymptomTv.getText().toString());
+		outState.putString("symptom_unim_text", mSymptomUnimTv.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds what the user had picked before recreation. General photos get their cells at once;
+	 * first-visit paths only go back into filePaths1, because that grid is built when the
+	 * first-image reply arrives.
+	 */
+	private void restoreSelections(Bundle state){
+		PicNum = state.getInt("pic_num", 0);
+		ArrayList<String> savedPaths = state.getStringArrayList("file_paths");
+		if(savedPaths != null){
+			for(String path:savedPaths){
+				// A photo removed from storage in the meantime is dropped rather than uploaded.
+				if(!new File(path).exists()){
+					continue;
+				}
+				mFilePath = path;
+				filePaths.add(mFilePath);
+				addUploadView(AppUtil.handleTakePicture(path));
+			}
+		}
+		ArrayList<String> savedPaths1 = state.getStringArrayList("file_paths1");
+		if(savedPaths1 != null){
+			for(String path:savedPaths1){
+				if(new File(path).exists()){
+					filePaths1.add(path);
+				}
+			}
+		}
+		// The names are shown again only with their ids, so an empty pick keeps the layout text.
+		ArrayList<Integer> savedIds = state.getIntegerArrayList("symptom_ids");
+		if(savedIds != null && !savedIds.isEmpty()){
+			symptomIds.addAll(savedIds);
+			mSymptomTv.setText(state.getString("symptom_text"));
+		}
+		ArrayList<Integer> savedUniIds = state.getIntegerArrayList("symptom_uni_ids");
+		if(savedUniIds != null && !savedUniIds.isEmpty()){
+			symptomUniIds.addAll(savedUniIds);
+			mSymptomUnimTv.setText(state.getString("symptom_unim_text"));
 		}
 	}
 	
@@ -260,6 +313,12 @@
 					}
 				});
 				mGridLayout1.addView(imageAdd1);
+				// Photos restored after recreation, or returned from the camera before this reply,
+				// are held in filePaths1 without views; their cells are built now.
+				for(String path:filePaths1){
+					mFilePath1 = path;
+					addUploadView1(AppUtil.handleTakePicture(path));
+				}
 			}else{
 				//显示图片				
 				mFirstImgTv.setText("已上传照片集合");
@@ -692,8 +751,9 @@
 		if (!path.exists()) {
 			path.mkdirs();
 		}
-		// PicNum grows with each capture, so photos taken in one activity instance get distinct
-		// names; it restarts at 0 in a new instance.
+		// PicNum grows with each capture and is carried across recreation in the saved state, so
+		// a later capture never reuses the name of a photo still held in filePaths or filePaths1;
+		// it starts at 0 only on a fresh launch.
 		String name = Constants.IMAGE_NAME1 + PicNum++ + ".jpg";
 		// Replaces imageFile before the camera starts; onActivityResult reads this same field once
 		// the capture returns.
@@ -760,13 +820,19 @@
 					mFilePath1 = path;				
 					filePaths1.add(mFilePath1);
 				}
-				addUploadView1(bitmap);
+				// Until the first-image reply has created imageAdd1 the grid is not ready; the
+				// path is kept and its cell is built when the reply arrives.
+				if(imageAdd1 != null){
+					addUploadView1(bitmap);
+				}
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE1:
 			mFilePath1 = imageFile.getPath();				
 			filePaths1.add(mFilePath1);
-			addUploadView1(AppUtil.handleTakePicture(imageFile.getPath()));
+			if(imageAdd1 != null){
+				addUploadView1(AppUtil.handleTakePicture(imageFile.getPath()));
+			}
 			break;
 		default:
 			break;
